The horizontal padding that our setting controls keep across background changes cannot be chosen from code. A control built in code has nothing saved, so a background with its own padding replaces whatever the caller set. A control from a layout snaps back to its saved padding even after the caller picks another. Callers should be able to set the left and right padding at run time, with zero allowed on either side, and have it survive later backgrounds. They should also be able to hand the edges back to the background. Controls that use neither must behave as today.

The class keeps two saved values, mPaddingLeft and mPaddingRight, and puts them back after a background change. The reason is an Android habit: when a background drawable carries its own padding, as a nine-patch usually does, setting it overwrites the padding of the view. So setBackgroundResource calls super first and then, if both saved values are non-zero, calls setPadding with them and with whatever top and bottom padding the view has at that moment.

The gap is in who can fill those two values. They are private and I find no setter for them, so a caller has no say. The context-only constructor documents that it does not call init, which means both fields stay at their default of zero for a view built in code, and the restoring step never fires there. For a view inflated from a layout the values are probably taken once during init, and a later plain setPadding call does not update them.

Take a control built in code where the caller wants 20 px on the left and 0 on the right, and a background whose own padding is 12 px left and right and 6 px top and bottom. Today the caller runs setPadding(20, 0, 0, 0) and then setBackgroundResource. The saved values are 0 and 0, the condition is false, and the view ends at 12, 6, 12, 6. With the new call setHorizontalPadding(20, 0) the saved values become 20 and 0 and are marked as fixed, so after the same background the view ends at 20, 6, 0, 6.

The second case is a control with 30 px saved on both sides. If a screen calls setPadding with 10 px on each side, it looks right until the next background change, when the saved 30 and 30 are applied again. With setHorizontalPadding(10, 10) the saved pair itself becomes 10 and 10, so the next background change restores 10. That is the behaviour somebody tightening a row at run time would expect.

The simplest idea would be to drop the non-zero test and always restore. I reject it because zero currently doubles as "nothing saved". Every view built in code would then be forced to 0 px left and right after each background change, where it now takes the background's own padding. So I need to tell "zero on purpose" from "never set", and a separate boolean, mPaddingFixed, does this without touching the meaning of the existing values. The old condition stays as the other half of the test, so a view that never uses the new method goes through the same decision as before.

Another option is to override setPadding and record whatever passes through it. That would be invisible to callers, but it changes what existing setPadding calls mean: a value that today lasts only until the next background would suddenly stick. The restoring step also goes through setPadding itself, so the override would be recording its own output. An explicit method is easier to reason about and leaves current callers alone.

Once callers can pin the padding, they need a way out, otherwise a control that switches to a background with carefully drawn insets stays stuck with the old edges. clearHorizontalPadding zeroes both saved values and drops the flag. It deliberately leaves the current padding in place, because the view does not know at that point what the drawable would have asked for. The next background that has padding of its own then supplies it: in the second example, the 12 px of that drawable instead of 10. A background without padding changes nothing, and the method comment says so. It also lets go of padding saved from a layout, which is what handing the edges back ought to mean.

The restoring condition is written out twice, once in init after the background is set and once in setBackgroundResource. Adding the flag to both copies invites them to drift, so I move the test into a private applyHorizontalPadding and call it from both places and from setHorizontalPadding. I keep the call in init although setBackgroundResource already restores, because Line_SlideText has its own setBackgroundResource. Whether that override calls super still has to be checked; if it does not, pinned padding will not survive background changes on that one control.

Units stay in pixels, matching setPadding, and callers can pass dpToPx values as Line_Aliquots already does for its margins. Line_CheckBox and Line_SwitchButton call setBackgroundResource(mBackgroundId) after super.init, and without the flag that path evaluates the same condition on the same values. The header comment describes the saved padding and the constructor comment describes what skipping init leaves at its default, so they need to mention the new source.

A test should use a background with known padding and pin down four things. A view built in code with 20 and 0 keeps exactly those after a background change, while top and bottom come from the drawable. A view built in code that never calls the new method still takes the drawable's padding on all sides. A view with both sides saved from its layout still gets them back. After clearHorizontalPadding the padding is unchanged at first, and a different background with its own padding then sets the edges.

@@ -2,7 +2,9 @@
  * Builds the base horizontal, vertically centered LinearLayout for custom setting controls. It
  * reads a background resource and a subject color from the plugin_attr styleable, and keeps the
  * view's left and right padding across background changes. setBackgroundResource is overridden so
- * every later background change re-applies the saved horizontal padding.
+ * every later background change re-applies the saved horizontal padding. That padding comes from
+ * the layout when both sides are non-zero there, or from setHorizontalPadding, which also accepts
+ * zero on either side. clearHorizontalPadding leaves the edges to the background again.
  */
 package com.torbedor.iReader.View.box;
 
@@ -25,10 +27,12 @@
 	protected int mValueColor; //值颜色
 	private int mPaddingLeft;
 	private int mPaddingRight;
+	private boolean mPaddingFixed; //边距由代码指定，此时0也有效
 	
 	/**
 	 * Does not call init, so a view built in code keeps a zero background id and color and the
-	 * default LinearLayout orientation and gravity.
+	 * default LinearLayout orientation and gravity. No horizontal padding is saved either, so a
+	 * background with its own padding replaces the view's until setHorizontalPadding is called.
 	 */
 	public ABSPluginView(Context context) {
 		super(context);
@@ -60,7 +64,7 @@
         
         if (mBackgroundId != 0) {
         	this.setBackgroundResource(mBackgroundId);
-        	if (mPaddingLeft != 0 && mPaddingRight != 0) this.setPadding(mPaddingLeft, this.getPaddingTop(), mPaddingRight, this.getPaddingBottom());
+        	applyHorizontalPadding();
         }
     }
 	
@@ -72,7 +76,7 @@
 		mBackgroundId = resid;
 		super.setBackgroundResource(resid);
 		
-    	if (mPaddingLeft != 0 && mPaddingRight != 0) this.setPadding(mPaddingLeft, this.getPaddingTop(), mPaddingRight, this.getPaddingBottom());
+		applyHorizontalPadding();
 	}
 	
 	/**
@@ -81,6 +85,45 @@
 	 */
 	public void setSubjectColor(int color) {
 		mSubjectColor = color;
+	}
+	
+	/**
+	 * 设置左右边距，之后更换背景时保持不变
+	 * 
+	 * Takes effect at once and replaces any padding saved from the layout. Zero is a valid value
+	 * for either side. The top and bottom padding are left as they are.
+	 * @param left 左边距，单位px
+	 * @param right 右边距，单位px
+	 */
+	public void setHorizontalPadding(int left, int right) {
+		mPaddingLeft = left;
+		mPaddingRight = right;
+		mPaddingFixed = true;
+		applyHorizontalPadding();
+	}
+	
+	/**
+	 * 不再保持左右边距，由背景自身决定
+	 * 
+	 * Forgets the saved padding, including padding saved from the layout. The current padding
+	 * stays until a new background that has its own padding is set.
+	 */
+	public void clearHorizontalPadding() {
+		mPaddingLeft = 0;
+		mPaddingRight = 0;
+		mPaddingFixed = false;
+	}
+	
+	/**
+	 * 恢复已保存的左右边距
+	 * 
+	 * Padding saved from the layout only counts when both sides are non-zero; padding given
+	 * through setHorizontalPadding always counts.
+	 */
+	private void applyHorizontalPadding() {
+		if (mPaddingFixed || (mPaddingLeft != 0 && mPaddingRight != 0)) {
+			this.setPadding(mPaddingLeft, this.getPaddingTop(), mPaddingRight, this.getPaddingBottom());
+		}
 	}
 	
 	/**
